The class loader helper repeats the same few things over and over. The lazy check that creates the shared loader is copied into four methods. The two execute variants that look up a method each list three to five separate catch clauses that all wrap the exception the same way with an empty message. The path setup repeats the "if it exists, add it" step for the extra directory and for every jar, and then copies the list into an array by hand. Please fold these repetitions together. Loading, execution, exception wrapping and the order of loader sources must stay exactly as they are.

Today the shared instance is reached in four places through the same three steps: a null test on `_loader`, a call to `createNewClassLoader`, then a dereference. `getGClassLoader` already does exactly this and returns the instance. `getLoader`, the class-name `execute` and `createObject(String)` each repeat the guard inline. Routing them all through `getGClassLoader` leaves one place that decides when the loader gets built. The result is the same: a fresh loader appears on first use, and the existing one is reused after that.

`getClassForName` is an instance method, but it reaches back through the static `_loader` to get the URL loader. It is only ever called on the shared instance, so `_loader` and `this` are the same object there. Reading the `_classLoader` field directly gives the same result without the detour. It also stops the method from depending on the static field, since it only touches its own state.

The catch chains are the largest duplication. In `execute(String, String, Class[], Object[])`, five catch clauses for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` each do `throw new GClassLoaderException("", e)`. The object-based `execute(String, Class[], Object, Object[])` does the same for three of them. A multi-catch per method keeps the caught set identical and the wrapping identical. `createObject(Class)` already uses that form, so it fits the file's style. Runtime exceptions such as `IllegalArgumentException` or `SecurityException` are still not caught there, so they keep propagating unwrapped, as they do now.

I thought about letting the class-name `execute` instantiate through `createObject(Class)`, or delegate the invocation to the object-based `execute`. Both would cut more lines, but both change behaviour. `createObject(Class)` also catches `IllegalArgumentException` and `SecurityException`, so a `SecurityException` from `getDeclaredConstructor` would start arriving wrapped. Delegating the invocation would look up the method only after the constructor has run, so a missing method would first trigger the constructor's side effects before failing. The current order, method lookup then construction then invoke, is worth keeping. So I only tidy the guard and the catches in that method.

`createObject(String)` keeps its own catch list. Its messages ("wrong arguments", "no public constructor", "class does not exists") differ per group, and callers may inspect them. There I only remove the inline guard.

In `getAdditionalSources`, the rules directory is always added after `mkdirs`, so it stays as written. The extra class path directory and each jar follow the same pattern: build a `File` from a path string, add its URL when it exists, and silently skip it otherwise. A small static helper that takes the list and a path captures that. It declares `MalformedURLException`, so the existing catch still covers it. The comment there stays true: sources added before a failure are kept, and the remaining ones are skipped. The order is unchanged, with the rules directory first, then `CLASSPATH_TO_ADD`, then the jars in array order. The hand-written index loop that copies the list into an array becomes `toArray` with a sized array, which yields the same elements in the same order.

Take an example with `CLASSPATH_TO_ADD` null and `JARS_TO_ADD` holding one existing jar path and one path that does not exist. Today the list becomes the rules URL followed by the jar URL, and the copy loop produces a two-element array. With the helper, the null directory is skipped by the same null test. The existing jar is added, the missing one fails the `exists` check inside the helper, and `toArray` returns the same two URLs in the same order.

Another example is a call to `execute("gen.Hello", "hi")` on a class that lacks `hi`. Today `getMethod` throws `NoSuchMethodException` before any instance is created, and the dedicated catch wraps it with an empty message. Afterwards the same exception reaches the multi-catch and is wrapped identically, and the constructor still has not run. A call to `createObject("gen.Missing")` still goes through `getClassForName`. The `ClassNotFoundException` from the URL loader still maps to "class does not exists".

The existing test already pins much of this. It sets `JARS_TO_ADD`, rebuilds the loader, creates an object from the jar, and expects exceptions for a missing class and a missing method. It would also be worth asserting that a jar path that does not exist is skipped without error. Another useful check is that after `createNewClassLoader` and with `JARS_TO_ADD` reset to null, a class from the jar is no longer found. That shows the loader still reads the static fields only at construction.

No public names change. `getLoader`, `getGClassLoader`, `createNewClassLoader`, every `execute` and `createObject` overload, and the two public static path fields keep their signatures. The new helper is private. No comment becomes false, and none needs changing.

@@ -39,9 +39,7 @@
 	private Map<String, Class<?>> _classNameToClassMap = new HashMap<String, Class<?>>();
 
 	public static ClassLoader getLoader() {
-		if (_loader == null)
-			createNewClassLoader();
-		return _loader.getClassLoader();
+		return getGClassLoader().getClassLoader();
 	}
 
 	public static GClassLoader getGClassLoader() {
@@ -82,13 +80,10 @@
 	public static Object execute(String theClassName, String theMethodName, Class[] theParameterTypes, Object[] theArgs)
 			throws GClassLoaderException {
 		try {
-			if (_loader == null)
-				createNewClassLoader();
-
 			// getMethod finds public methods only, inherited ones included. Each call creates a
 			// new instance through the no-argument constructor, so no state carries over between
 			// calls.
-			Class<?> clazz = _loader.getClassLoader().loadClass(theClassName);
+			Class<?> clazz = getGClassLoader().getClassLoader().loadClass(theClassName);
 
 			// get method
 			Method executeMethod = clazz.getMethod(theMethodName, theParameterTypes);
@@ -99,15 +94,8 @@
 			// wrapped again with an empty message.
 			return executeMethod.invoke(ob, theArgs);
 
-		} catch (ClassNotFoundException e) {
-			throw new GClassLoaderException("", e);
-		} catch (InstantiationException e) {
-			throw new GClassLoaderException("", e);
-		} catch (IllegalAccessException e) {
-			throw new GClassLoaderException("", e);
-		} catch (NoSuchMethodException e) {
-			throw new GClassLoaderException("", e);
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException
+				| InvocationTargetException e) {
 			throw new GClassLoaderException("", e);
 		}
 	}
@@ -143,11 +131,8 @@
 	@SuppressWarnings("rawtypes")
 	public static Object createObject(String theClassName) throws GClassLoaderException {
 		try {
-			if (_loader == null)
-				createNewClassLoader();
-
 			// A class name is loaded once per loader instance and reused after that.
-			Class<?> clazz = _loader.getClassForName(theClassName);
+			Class<?> clazz = getGClassLoader().getClassForName(theClassName);
 
 			// create object
 			return clazz.getDeclaredConstructor().newInstance();
@@ -166,7 +151,7 @@
 		Class<?> clazz = _classNameToClassMap.get(theClassName);
 
 		if (clazz == null) {
-			clazz = _loader.getClassLoader().loadClass(theClassName);
+			clazz = _classLoader.loadClass(theClassName);
 			_classNameToClassMap.put(theClassName, clazz);
 		}
 
@@ -182,11 +167,7 @@
 		try {
 			Method executeMethod = theOb.getClass().getMethod(theMethodName, theParameterTypes);
 			return executeMethod.invoke(theOb, theArgs);
-		} catch (IllegalAccessException e) {
-			throw new GClassLoaderException("", e);
-		} catch (NoSuchMethodException e) {
-			throw new GClassLoaderException("", e);
-		} catch (InvocationTargetException e) {
+		} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 			throw new GClassLoaderException("", e);
 		}
 	}
@@ -237,29 +218,26 @@
 				rulesDir.mkdirs();
 			additionalSources.add(rulesDir.toURL());
 			// add the additional class path directory
-			if (CLASSPATH_TO_ADD != null) {
-				File additionalDir = new File(CLASSPATH_TO_ADD);
-				if (additionalDir.exists())
-					additionalSources.add(additionalDir.toURL());
-			}
+			if (CLASSPATH_TO_ADD != null)
+				addExistingSource(additionalSources, CLASSPATH_TO_ADD);
 			// add all additional jar files
 			if (JARS_TO_ADD != null)
-				for (String element : JARS_TO_ADD) {
-					File jarFile = new File(element);
-					if (jarFile.exists())
-						additionalSources.add(jarFile.toURL());
-				}
+				for (String element : JARS_TO_ADD)
+					addExistingSource(additionalSources, element);
 		} catch (MalformedURLException e) {
 			// Sources added before the failing one are kept, and the rest are skipped.
 			Log.logException("class loader can not find additional path.", e);
 		}
-		URL[] urls = new URL[additionalSources.size()];
-		int i = 0;
-		for (URL url : additionalSources) {
-			urls[i++] = url;
-		}
-
-		return urls;
+		return additionalSources.toArray(new URL[additionalSources.size()]);
+	}
+
+	/**
+	 * Adds the URL of the path to the sources if the path exists, otherwise skips it.
+	 */
+	private static void addExistingSource(List<URL> theSources, String thePath) throws MalformedURLException {
+		File file = new File(thePath);
+		if (file.exists())
+			theSources.add(file.toURL());
 	}
 
 	private URLClassLoader getClassLoader() {
